The repeated skill and project sections of the job resume form break easily when an existing resume is edited. If a stored resume has no skills or no project experience, tapping the matching add button or submitting the form crashes. A stored skill whose text does not split into type, brand and model crashes the screen as soon as it opens. Skill headers are worded differently in new and edit mode. The skill picker logic also catches every id from 200 upward, project rows included. Both sections should behave the same whether the form starts blank or from a stored resume.

Today three separate places build skill groups and project pairs, each with its own copy of the id arithmetic. initNew writes out one fixed group (200 to 202) and one fixed pair (300, 301) by hand. initEdit loops over the stored skills and experiences with its own header array of ten numerals. addLines works out the next ids from the last element of mSkills or mExperiences and keeps a second, shorter header array, {"二", "三", "四", "五"}. These copies do not agree on edge cases, and most of the failures come from that.

The first failure is an empty section in edit mode. When mJob.getSkills() is empty, initEdit's loop never runs, so mSkills stays empty and the section shows only its header and the add button, as the doc comment says. Tapping the add button then calls mSkills.get(mSkills.size() - 1), which is get(-1), and throws IndexOutOfBoundsException. Submitting has a problem too: isKillsOver's loop does nothing, mSkillStr stays "", and mSkillStr.substring(0, mSkillStr.length() - 1) is substring(0, -1), which throws. Projects fail the same way through mExperiences and the "</$>" trim in isExperienceOver. In short, any resume stored without skills or projects cannot be extended or resaved.

The second failure is malformed stored skills. initEdit reads skill[0], skill[1] and skill[2] straight from split("/"). A stored value like "挖掘机/三一" gives a two-element array, and skill[2] throws while the activity is still building its rows. The experience path already handles this with split("-", 2) and s.length > 1 ? s[1] : "". The skill path has no matching guard.

The third issue is the click listener. It sends every id of 200 or more into the skill branch. Project ids start at 300, so a project name row (300) would give (300 - 200) % 3 = 1 and land in the brand case, which blanks the row at id 301 (a project detail) and opens the brand grid. Whether child clicks actually reach the text rows probably depends on the adapter, but this condition should not rely on that.

I want one place that knows how a skill group and a project pair are laid out. A builder for skill group number g returns the header and the three choice rows with ids 200 + 3g to 202 + 3g, and records those ids in mSkills in type, brand, model order. A matching builder for project pair p returns the name row (300 + 2p) and the detail row (301 + 2p) and records both in mExperiences. The header text comes from one helper with all ten numerals, so new mode, edit mode and addLines all produce the same wording. Two small row helpers either append the rows or insert them at a position. Insertion goes in reverse order at the same position, the same trick addLines already uses so the rows end up top-down above the button.

With this in place, addLines no longer needs lastCode. Each group holds three ids, so mSkills.size() / 3 is the number of groups and also the index of the next one. That works when the list is empty and gives the same result as the old arithmetic when it is not. With one group (last id 202), the old code computed skillNum 0 and created 203 to 205 under 技能信息二. The new code counts one group and builds group 1: ids 203 to 205, header 技能信息二. The limit also stays the same. Old code refused when the last id was 214 (skillNum 4 > 3), which means five groups. The new check refuses when the count reaches a maximum of five. Projects follow the same rule, five pairs, matching the old refusal at last id 309.

For empty sections in edit mode, I could make the list-walking code tolerate an empty list and send an empty skill or experience string. I prefer giving initEdit one blank group or pair when nothing is stored, the same as initNew. Then the form looks the same in both modes, the add buttons always have something to follow, and submit asks the user to complete the blank rows instead of sending a new shape of payload. The server format for skill ("A/B/C,D/E/F") and experience ("N-D</$>N-D") is unchanged. isKillsOver and isExperienceOver keep their separator rules, and because both lists now always hold at least one group or pair, their trims no longer go negative.

For malformed skills, a small part(array, index) helper returns "" for a missing index. "挖掘机/三一" then loads as type 挖掘机, brand 三一 and a blank model row. The screen opens, and submit points the user to 请完善技能信息 until a model is picked. The experience loop uses the same helper for its detail part, which keeps its current behaviour: a stored value with no "-" loads with an empty detail.

The header wording changes in one case. initEdit used to label groups from the eleventh onward with the zero-based index, so i = 10 became 技能信息10. The shared helper numbers them one-based after the ten numerals, so the eleventh group is 技能信息11. The first ten headers are unchanged, and the add button can never go past five groups anyway.

refreshBrand currently walks every id in mSkills and chooses the type, brand or model list by i % 3. addLines repeats the three createGridAdapter calls. I'll put those three calls in one helper that takes a group's type id and uses the two ids after it for brand and model. refreshBrand then steps through mSkills three at a time, and addLines calls the helper for the new group when mBean is already loaded. The ids inside a group are always consecutive, because the builder is the only place that creates them, so this gives the same grids as before. The comment that mBean may still be null and refreshBrand will fill in the grids later stays true and stays in place.

The skill branch of the click listener becomes a range check: ids from BASE_SKILL_START_ID up to but not including BASE_EXPERIENCE_START_ID. The doc comment changes to match. The mod-3 cases inside are unchanged. The comments on mSkills and mExperiences no longer say addLines numbers groups from the last element; they now say the list size gives the group or pair count. I'll also update initEdit's doc comment about empty sections, since it describes the behaviour that is going away.

One edge I leave alone: initEdit loads every stored skill with no cap, so more than thirty-three stored groups would push skill ids into the project range. That cannot happen through this form and is not what this work is about.

A test should cover these cases. Editing a job with empty skills and experiences should show one blank group (ids 200 to 202, header 技能信息一) and one blank pair (300, 301). Tapping add should then create 203 to 205 under 技能信息二 without throwing. Submitting with those rows empty should stop with the skill toast, not crash. A stored skill "挖掘机/三一" should open with an empty model row. Adding up to five groups should work and the sixth should be refused with 技能信息添加上限. A fully filled two-group form should still send "A/B/C,D/E/F".

@@ -162,29 +162,17 @@
         addData(new MultiItem(201).setId(11).setData(new PublishLine("最低薪资").setHint("请输入最低薪资").setUnit("元").setInputType(InputType.TYPE_CLASS_NUMBER)));
         addData(new MultiItem(202).setId(12).setData(new PublishLine("求职状态").setHint("请输入求职状态")));
         addData(new MultiItem(207).setData(new PublishLine("技能信息").setHint("技能信息为您会驾驶的机械信息")));
-        addData(new MultiItem(207).setData(new PublishLine("技能信息一").setHeight(40)));
-
-        addData(new MultiItem(202).setId(200).setData(new PublishLine("设备类型").setHint("请选择设备类型")));
-        addData(new MultiItem(202).setId(201).setData(new PublishLine("设备品牌").setHint("请选择设备品牌")));
-        addData(new MultiItem(202).setId(202).setData(new PublishLine("设备型号").setHint("请选择设备型号")));
+        // The first group gets ids 200 to 202 and the header 技能信息一. Building it also records
+        // its ids in mSkills in type, brand, model order, which refreshBrand and isKillsOver rely on.
+        appendRows(buildSkillGroup(0, null, null, null));
         // Id 13 is the anchor that addLines uses to insert new skill groups above this button.
         addData(new MultiItem(211).setExtra(0).setId(13).setData(new PublishLine("添加技能信息")));
-
-        //添加列来记录技能信息
-        mSkills.add(200);
-        // mSkills must list the ids in the same type, brand, model order as the rows, because
-        // refreshBrand and isKillsOver work out each row's role from its position or its id.
-        mSkills.add(201);
-        mSkills.add(202);
         addData(new MultiItem(207).setData(new PublishLine("项目经验")));
 
-        addData(new MultiItem(201).setId(300).setData(new PublishLine("项目名称").setHint("请输入项目名称")));
-        addData(new MultiItem(205).setId(301).setData(new PublishLine("项目经验").setHeight(160)
-                .setHint("主要填写项目时间、工程名称、所担任的职位。")));
+        // The first pair gets ids 300 and 301, recorded in mExperiences as it is built.
+        appendRows(buildExperiencePair(0, null, null));
         // Id 14 is the anchor for new project pairs in addLines.
         addData(new MultiItem(211).setExtra(1).setId(14).setData(new PublishLine("添加项目信息")));
-        mExperiences.add(300);
-        mExperiences.add(301);
 
         addData(new MultiItem(208));
         addData(new MultiItem(206).setData(new PublishLine("确认发布")));
@@ -193,8 +181,8 @@
     /**
      * Builds the same layout as initNew, but fills text from mJob and its manipulator. It creates
      * one skill group per stored skill and one project pair per stored experience, with ids
-     * stepping by 3 from 200 and by 2 from 300. With no stored skills or experiences, those
-     * sections hold only their header and add button.
+     * stepping by 3 from 200 and by 2 from 300. A section with nothing stored gets one blank
+     * group or pair, as a new form does, so adding and submitting work the same way in both.
      */
     private void initEdit() {
         Job.ManipulatorBean manipulatorBean = mJob.getManipulator();
@@ -219,26 +207,18 @@
         addData(new MultiItem(202).setId(12).setData(new PublishLine("求职状态").setText(mJob.getState()==0?"正在找工作":"已经找到工作").setHint("请选择求职状态")));
 
         addData(new MultiItem(207).setData(new PublishLine("技能信息").setHint("技能信息为您会驾驶的机械信息")));
-        String[] indexArrays = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
         int existsSkillCount = mJob.getSkills().size();
         Log.i("txxx", "initEdit: ===mJob.getSkills().size()=====>" + existsSkillCount);
         for (int i = 0; i < existsSkillCount; i++) {
-            // The first ten headers use Chinese numerals. From the eleventh on, the zero-based
-            // index is appended instead, so i = 10 gives 技能信息10.
-            String indexStr = i<=indexArrays.length-1?"技能信息"+indexArrays[i]:"技能信息"+i;
-            Job.SkillBean skillBean = mJob.getSkills().get(i);
             // A stored skill splits on / into type, brand and model, which fill the group's three
             // rows in that order. Group i uses ids 200 + 3i to 202 + 3i, so i = 1 gives 203, 204
-            // and 205.
-            String[] skill = skillBean.getSkill().split("/");
-            addData(new MultiItem(207).setData(new PublishLine(indexStr).setHeight(40)));
-            addData(new MultiItem(202).setId(BASE_SKILL_START_ID + i * 3).setData(new PublishLine("设备类型").setHint("请选择设备类型").setText(skill[0])));
-            addData(new MultiItem(202).setId(BASE_SKILL_START_ID + i * 3+1).setData(new PublishLine("设备品牌").setHint("请选择设备品牌").setText(skill[1])));
-            addData(new MultiItem(202).setId(BASE_SKILL_START_ID + i * 3+2).setData(new PublishLine("设备型号").setHint("请选择设备型号").setText(skill[2])));
-
-            mSkills.add(BASE_SKILL_START_ID + i * 3);
-            mSkills.add(BASE_SKILL_START_ID + i * 3+1);
-            mSkills.add(BASE_SKILL_START_ID + i * 3+2);
+            // and 205. A part missing from the stored text loads as empty, and submit then asks
+            // for it to be completed.
+            String[] skill = mJob.getSkills().get(i).getSkill().split("/");
+            appendRows(buildSkillGroup(i, part(skill, 0), part(skill, 1), part(skill, 2)));
+        }
+        if (existsSkillCount == 0) {
+            appendRows(buildSkillGroup(0, null, null, null));
         }
         addData(new MultiItem(211).setExtra(0).setId(13).setData(new PublishLine("添加技能信息")));
         addData(new MultiItem(207).setData(new PublishLine("项目经验")));
@@ -251,12 +231,10 @@
             String[] s = experience.getExperience().split("-", 2);
             // Pair i uses id 300 + 2i for the name and 301 + 2i for the detail, so i = 2 gives 304
             // and 305.
-            addData(new MultiItem(201).setId(BASE_EXPERIENCE_START_ID + i * 2).setData(new PublishLine("项目名称").setHint("请输入项目名称").setText(s[0])));
-            addData(new MultiItem(205).setId(BASE_EXPERIENCE_START_ID + i * 2 + 1).setData(new PublishLine("项目经验").setHeight(160).setText(s.length > 1 ? s[1] : "")
-                    .setHint("主要填写项目时间、工程名称、所担任的职位。")));
-
-            mExperiences.add(BASE_EXPERIENCE_START_ID + i * 2);
-            mExperiences.add(BASE_EXPERIENCE_START_ID + i * 2 + 1);
+            appendRows(buildExperiencePair(i, s[0], part(s, 1)));
+        }
+        if (existsExperienceCount == 0) {
+            appendRows(buildExperiencePair(0, null, null));
         }
         addData(new MultiItem(211).setExtra(1).setId(14).setData(new PublishLine("添加项目信息")));
         addData(new MultiItem(208));
@@ -270,77 +248,152 @@
     private final static int BASE_SKILL_START_ID = 200;
     private final static int BASE_EXPERIENCE_START_ID = 300;
     /**
-     * Ids of every skill row in row order, in groups of three. The last element is the newest
-     * model id, which addLines uses to number the next group.
+     * Ids of every skill row in row order, in groups of three, so its size divided by three is
+     * the number of groups. Only buildSkillGroup adds to it.
      */
     private List<Integer> mSkills = new ArrayList<>();
     /**
-     * Ids of every project row in row order, in pairs. The last element is the newest detail id.
+     * Ids of every project row in row order, in pairs, so half its size is the number of pairs.
+     * Only buildExperiencePair adds to it.
      */
     private List<Integer> mExperiences = new ArrayList<>();
+
+    /**
+     * Most skill groups and project pairs the add buttons allow.
+     */
+    private final static int MAX_SKILL_GROUPS = 5;
+    private final static int MAX_EXPERIENCE_PAIRS = 5;
+    /**
+     * Numerals for the skill group headers. Groups past the tenth are numbered with digits.
+     */
+    private final static String[] SKILL_INDEX_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Header text of the zero-based skill group: 0 gives 技能信息一 and 10 gives 技能信息11.
+     */
+    private static String skillHeader(int group) {
+        return group < SKILL_INDEX_NAMES.length
+                ? "技能信息" + SKILL_INDEX_NAMES[group]
+                : "技能信息" + (group + 1);
+    }
+
+    /**
+     * Element index of parts, or an empty string when the stored text had fewer parts.
+     */
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * A choice row with the given id. A null text leaves the row blank, as a new form does.
+     */
+    private MultiItem choiceRow(int id, String title, String hint, String text) {
+        PublishLine line = new PublishLine(title).setHint(hint);
+        if (text != null) {
+            line.setText(text);
+        }
+        return new MultiItem(202).setId(id).setData(line);
+    }
+
+    /**
+     * Builds the header and the type, brand and model rows of the zero-based skill group, with
+     * ids 200 + 3 * group to 202 + 3 * group, and records those ids in mSkills in that order.
+     */
+    private List<MultiItem> buildSkillGroup(int group, String type, String brand, String model) {
+        int typeId = BASE_SKILL_START_ID + group * 3;
+        List<MultiItem> rows = new ArrayList<>();
+        rows.add(new MultiItem(207).setData(new PublishLine(skillHeader(group)).setHeight(40)));
+        rows.add(choiceRow(typeId, "设备类型", "请选择设备类型", type));
+        rows.add(choiceRow(typeId + 1, "设备品牌", "请选择设备品牌", brand));
+        rows.add(choiceRow(typeId + 2, "设备型号", "请选择设备型号", model));
+        mSkills.add(typeId);
+        mSkills.add(typeId + 1);
+        mSkills.add(typeId + 2);
+        return rows;
+    }
+
+    /**
+     * Builds the name and detail rows of the zero-based project pair, with ids 300 + 2 * pair and
+     * 301 + 2 * pair, and records both in mExperiences. Null texts leave the rows blank.
+     */
+    private List<MultiItem> buildExperiencePair(int pair, String name, String detail) {
+        int nameId = BASE_EXPERIENCE_START_ID + pair * 2;
+        PublishLine nameLine = new PublishLine("项目名称").setHint("请输入项目名称");
+        PublishLine detailLine = new PublishLine("项目经验").setHeight(160)
+                .setHint("主要填写项目时间、工程名称、所担任的职位。");
+        if (name != null) {
+            nameLine.setText(name);
+        }
+        if (detail != null) {
+            detailLine.setText(detail);
+        }
+        List<MultiItem> rows = new ArrayList<>();
+        rows.add(new MultiItem(201).setId(nameId).setData(nameLine));
+        rows.add(new MultiItem(205).setId(nameId + 1).setData(detailLine));
+        mExperiences.add(nameId);
+        mExperiences.add(nameId + 1);
+        return rows;
+    }
+
+    private void appendRows(List<MultiItem> rows) {
+        for (MultiItem row : rows) {
+            addData(row);
+        }
+    }
+
+    /**
+     * Inserts rows at pos keeping their order: each insert at the same pos pushes the earlier
+     * ones down, so the last row goes in first.
+     */
+    private void insertRows(int pos, List<MultiItem> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            addData(pos, rows.get(i));
+        }
+    }
+
+    /**
+     * Creates the type, brand and model grids of the group starting at typeId from mBean.
+     */
+    private void createSkillGrids(int typeId) {
+        mAdapter.createGridAdapter(typeId, DataUtils.toStrList(mBean.getType()));
+        mAdapter.createGridAdapter(typeId + 1, DataUtils.toStrList(mBean.getBrand()));
+        mAdapter.createGridAdapter(typeId + 2, DataUtils.toStrList(mBean.getModel()));
+    }
+
+    private boolean isSkillId(int id) {
+        return id >= BASE_SKILL_START_ID && id < BASE_EXPERIENCE_START_ID;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLines(AddEvent event) {
         if (event.mType == 0) {
-            int pos = mAdapter.getIndexById(13);
-
-            int lastCode = mSkills.get(mSkills.size() - 1);
-
-            // Index of the newest group. lastCode 202 gives 0, so the new group gets ids 203 to
-            // 205 and the header 技能信息二. lastCode 214 gives 4 and the add is refused. indexArrays
-            // covers exactly indices 0 to 3, the values that pass the check.
-            int skillNum = (lastCode- BASE_SKILL_START_ID) / 3;
+            // The number of groups is also the index of the next one. One group gives the new
+            // ids 203 to 205 and the header 技能信息二; five groups refuse the add.
+            int skillNum = mSkills.size() / 3;
             Log.i("txxx", "addLines: ==========>" + skillNum);
-            String[] indexArrays = {"二", "三", "四", "五"};
-            if(skillNum >3){
+            if (skillNum >= MAX_SKILL_GROUPS) {
                 App.toast("技能信息添加上限");
                 return;
             }
-            // Each insert at the same pos pushes the earlier ones down. Adding model, then brand,
-            // then type, then the header leaves them in top-down order above the button.
-            lastCode= lastCode +3;
-            addData(pos, new MultiItem(202).setId(lastCode).setData(new PublishLine("设备型号").setHint("请选择设备型号")));
-            lastCode= lastCode-1;
-            addData(pos, new MultiItem(202).setId(lastCode).setData(new PublishLine("设备品牌").setHint("请选择设备品牌")));
-            lastCode= lastCode -1;
-            addData(pos, new MultiItem(202).setId(lastCode).setData(new PublishLine("设备类型").setHint("请选择设备类型")));
-            addData(pos, new MultiItem(207).setData(new PublishLine(Text.format("技能信息%s",indexArrays[skillNum])).setHeight(40)));
-
-            // Ids are appended in type, brand, model order to keep the three-per-group layout that
-            // refreshBrand and isKillsOver rely on.
-            mSkills.add(lastCode);
-            mSkills.add(lastCode+1);
-            mSkills.add(lastCode+2);
+            int pos = mAdapter.getIndexById(13);
+            insertRows(pos, buildSkillGroup(skillNum, null, null, null));
             mAdapter.notifyDataSetChanged();
 
             // mBean comes from refreshBrand. If the brand request has not succeeded yet, mBean is
             // null here, and refreshBrand creates the grids for all of mSkills once it succeeds.
             if (mBean != null) {
-                mAdapter.createGridAdapter(lastCode, DataUtils.toStrList(mBean.getType()));
-                mAdapter.createGridAdapter(lastCode+1, DataUtils.toStrList(mBean.getBrand()));
-                mAdapter.createGridAdapter(lastCode+2, DataUtils.toStrList(mBean.getModel()));
+                createSkillGrids(BASE_SKILL_START_ID + skillNum * 3);
             }
         } else {
-            int pos = mAdapter.getIndexById(14);
-            int lastCode = mExperiences.get(mExperiences.size() - 1);
-            // lastCode 301 gives 0 and new ids 302 and 303; lastCode 309 gives 4 and the add is
-            // refused. No header row is inserted for projects.
-            int expNum = (lastCode-BASE_EXPERIENCE_START_ID )/ 2;
-            if(expNum >3){
+            // One pair gives the new ids 302 and 303; five pairs refuse the add. No header row
+            // is inserted for projects.
+            int expNum = mExperiences.size() / 2;
+            if (expNum >= MAX_EXPERIENCE_PAIRS) {
                 App.toast("项目经验添加上限");
                 return;
             }
-
-            // The detail row goes in first, then the name row at the same pos, so the name ends up
-            // above its detail.
-            lastCode= lastCode+2;
-            addData(pos, new MultiItem(205).setId(lastCode).setData(new PublishLine("项目经验").setHeight(160)
-                    .setHint("主要填写项目时间、工程名称、所担任的职位。")));
-            lastCode= lastCode-1;
-            addData(pos, new MultiItem(201).setId(lastCode).setData(new PublishLine("项目名称").setHint("请输入项目名称")));
-
-            mExperiences.add(lastCode);
-            mExperiences.add(lastCode+1);
+            int pos = mAdapter.getIndexById(14);
+            insertRows(pos, buildExperiencePair(expNum, null, null));
 
             mAdapter.notifyDataSetChanged();
         }
@@ -547,9 +600,9 @@
     }
 
     /**
-     * Stores the brand data and builds a choice grid for every skill row now in mSkills. It picks
-     * the type, brand or model list by position within the group (i % 3), so the order of mSkills
-     * must match the row roles. It also builds the sex list (3), education grid (5) and job-status
+     * Stores the brand data and builds a choice grid for every skill row now in mSkills. It walks
+     * mSkills one group of three at a time and gives the type, brand and model lists to the
+     * group's type id and the two ids after it. It also builds the sex list (3), education grid (5) and job-status
      * list (12) that mClickListener opens.
      */
     private void refreshBrand() {
@@ -560,16 +613,8 @@
                     public void onSucceed(NetData<BrandBean> data) {
                         getRefreshManager().refreshSucceed();
                         mBean = data.getData();
-                        int count = mSkills.size();
-                        for (int i = 0; i < count; i++) {
-                            int index = i % 3;
-                            if (index == 0) {
-                                mAdapter.createGridAdapter(mSkills.get(i), DataUtils.toStrList(mBean.getType()));
-                            } else if (index == 1) {
-                                mAdapter.createGridAdapter(mSkills.get(i), DataUtils.toStrList(mBean.getBrand()));
-                            } else {
-                                mAdapter.createGridAdapter(mSkills.get(i), DataUtils.toStrList(mBean.getModel()));
-                            }
+                        for (int i = 0; i + 2 < mSkills.size(); i += 3) {
+                            createSkillGrids(mSkills.get(i));
                         }
                         mAdapter.createAdapter(3, DataUtils.getSexSimpleList());
                         mAdapter.createGridAdapter(5, DataUtils.getEducationSimpleList());
@@ -734,8 +779,8 @@
 
     /**
      * Opens the chooser for a tapped row: ids 3, 5, 8 and 12 open the sex, education, city and
-     * job-status pickers. After that, any id of 200 or more is handled by its offset from
-     * BASE_SKILL_START_ID taken mod 3.
+     * job-status pickers. After that, a skill row id, from 200 up to but not including the project
+     * base 300, is handled by its offset from BASE_SKILL_START_ID taken mod 3.
      */
     BaseQuickAdapter.OnItemChildClickListener mClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -761,7 +806,7 @@
                 break;
             }
 
-            if (item.getId() >= BASE_SKILL_START_ID) {
+            if (isSkillId(item.getId())) {
                 int id = item.getId();
                 id -= BASE_SKILL_START_ID;
                 switch (id % 3) {
